When a card payment or a click on a labelled view goes wrong inside the shared test helpers, the failure says very little. Any of the four payment requests can fail and the test only reports that the order was never paid. A missing label ends in a bare index error. Failures should name the payment step or the text that was missing, so a broken run can be diagnosed from its message.

payByCard runs four requests, each started inside the previous onSuccess: bind SMS, confirm binding, pay SMS, confirm payment. The only thing that records progress is done, which the innermost callback sets, and the only wait is the one labelled "order paid". If any earlier request never reaches onSuccess, the later ones never start, done stays false, and that single wait is what fails. The label is therefore the same for four different causes, and three of them have nothing to do with the final confirmation.

clickText has a similar gap. It collects matching views and calls views.get(0) without looking at whether there are any. With no match the result is an IndexOutOfBoundsException about index 0 of an empty list, which names neither the text searched for nor the screen. Its own comment documents that outcome, so the comment has to change along with the behaviour.

For the payment I give each request its own flag, set as the first thing in its onSuccess, and wait on the flags in chain order. I prefer this to overriding an error callback in each anonymous class, because only onSuccess is used here and what the callback classes offer for failures would have to be checked first. Pulling the chain apart into four sequential calls would also work, but it rewrites the whole method for the same gain. Keeping the nesting leaves the order of the requests alone, and lastSmsCode is still read only after the matching SMS request has answered. Setting the flag before the next request starts matters: if starting the next one throws, the step that did answer is still recorded as answered.

Take a run where the binding confirmation is rejected. Today done is false and the wait for "order paid" fails. With the separate flags, bindSmsSent is true and its wait passes, cardBound stays false, and the wait labelled "card bound" is the one that fails. When everything succeeds, all four flags end up true and the method returns after the same final condition as now. For clickText, searching for "提交" on a screen without it gives an index error today; afterwards it is an assertion failure quoting "提交" and the activity's simple class name. If there is a match, the first view is clicked exactly as before.

A few things follow from this. A flag never goes back to false, so it does not matter if several callbacks run during the first wait; the later waits then pass at once. I assume idleUntil puts its label into the failure, which is probably the point of the argument but still has to be checked. If its time limit applies per call, a slow chain probably gets more time in total, which is harmless. The missing-text case changes from an IndexOutOfBoundsException to an AssertionError, and I doubt any test relies on the former. MyRewardsJobTest also calls static helpers of this class, so signatures stay as they are. The existing payment and click tests cover the successful path.

@@ -91,10 +91,17 @@
 		return orderNos;
 	}
 
-	/** Binds an ICBC card answering to cardMobile and pays the order with it, as InvestmentPayActivity does. */
+	/**
+	 * Binds an ICBC card answering to cardMobile and pays the order with it, as
+	 * InvestmentPayActivity does. Each of the four requests has a wait of its own, so a payment
+	 * that gets stuck fails at the step that did not answer.
+	 */
 	static void payByCard(StubServerRule stub, String orderNo, String cardMobile) {
-		// Set only by the innermost callback, so the wait below covers the whole chain of four
-		// requests.
+		// One flag per request, set first thing when that request answers. done is set only by
+		// the innermost callback, so the last wait below covers the whole chain.
+		AtomicBoolean bindSmsSent = new AtomicBoolean();
+		AtomicBoolean cardBound = new AtomicBoolean();
+		AtomicBoolean paySmsSent = new AtomicBoolean();
 		AtomicBoolean done = new AtomicBoolean();
 		// Each request starts inside the previous onSuccess: bind SMS, confirm binding, pay SMS,
 		// confirm payment. lastSmsCode is read only after the matching SMS request has answered,
@@ -102,12 +109,15 @@
 		RequestApi.sendBindCardSms("张三", "110101199001011234", "6222020000000001", "ICBC", cardMobile, "1", new RFTokenCallback<String>(RuntimeEnvironment.getApplication(), String.class) {
 			@Override
 			public void onSuccess(String r) {
+				bindSmsSent.set(true);
 				RequestApi.confirmBindCard(stub.server.lastSmsCode(cardMobile), new RFCallback<BankAccountInfo>(RuntimeEnvironment.getApplication(), BankAccountInfo.class) {
 					@Override
 					public void onSuccess(BankAccountInfo card) {
+						cardBound.set(true);
 						RequestApi.sendPaySms(orderNo, "2", null, new RFTokenCallback<String>(RuntimeEnvironment.getApplication(), String.class) {
 							@Override
 							public void onSuccess(String r) {
+								paySmsSent.set(true);
 								RequestApi.confirmOrderPay(orderNo, "2", stub.server.lastSmsCode(cardMobile), null, new RFTokenCallback<RechargeState>(RuntimeEnvironment.getApplication(), RechargeState.class) {
 									@Override
 									public void onSuccess(RechargeState state) {
@@ -120,7 +130,11 @@
 				});
 			}
 		});
-		// A failure at any step leaves done false, so the wait does not end with the order paid.
+		// A failure at any step leaves that step's flag false, so the first wait that does not
+		// end is the one labelled with the step.
+		StubServerRule.idleUntil("bind SMS sent", bindSmsSent::get);
+		StubServerRule.idleUntil("card bound", cardBound::get);
+		StubServerRule.idleUntil("pay SMS sent", paySmsSent::get);
 		StubServerRule.idleUntil("order paid", done::get);
 	}
 
@@ -159,12 +173,13 @@
 	}
 
 	/**
-	 * Clicks the first view in the window tree whose text matches; with no match, views.get(0)
-	 * throws IndexOutOfBoundsException.
+	 * Clicks the first view in the window tree whose text matches; with no match, fails with a
+	 * message naming the text and the activity.
 	 */
 	static void clickText(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with text \"" + text + "\" in " + activity.getClass().getSimpleName(), views.isEmpty());
 		views.get(0).performClick();
 	}
 
